The Airlock 2FA device condition can reach a decision that mixes two different configurations. While evaluating one user it asks its providers again and again for the condition settings and the enabled factors. If either changes during a reload, the outcome can be built from conflicting inputs: the applicability view built with one encryption setting, the warning check with another, and devices judged against different cooldown periods. One evaluation should rest on a single consistent view of the settings, the enabled factors and the user name. The result must then be reproducible from one configuration state.

Right now `isFulfilled` takes the user name once at the top. After that, every private helper goes back to its provider on its own. The bypass check calls `settings.get()`. `hasApplicableDevices` calls `settings.get()` for the device settings and `enabledFactors.get()` for the QR warning. `deviceAndFactorApplicability` calls both providers again to build the applicability view. `allDevicesInCooldown` calls `settings.get()` inside the `allMatch` lambda, once per device. `logPreAuthenticationAnswer` calls `user.get().getName()` a second time. The class comments even say that collaborators are resolved at call time and that settings are re-read for each device.

That is the cause of the weakness. A provider is free to hand back a fresh instance on each call, for example after a configuration reload. So one evaluation can see several configuration states. The applicability view, which decides which devices are selectable, may be built with one `payloadEncryptionSettings`. The QR warning may then test `requireEncryptedPayloadForHwTokens` on another. The cooldown gate `cooldownConfiguredAndRespected()` may come from one snapshot while the period each device is measured against comes from later ones.

Here is a concrete case. A user has two selectable devices: A was used two minutes ago, B five minutes ago. The configured period is ten minutes, and a reload switches the cooldown period off between the two per-device reads. Under the present lines, A is judged against ten minutes and is in cooldown. B is judged against `Duration.ZERO` and is not, so `allMatch` is false and the condition passes. Under either configuration on its own, the answer would be consistent: with ten minutes both devices are in cooldown and the condition fails, and with no cooldown the gate is not entered. The mixed result matches neither state.

The fix is to resolve the settings and the enabled factors once per evaluation and pass those values down. I resolve them in `isFulfilled`, right after the pre-authentication answer is logged and before the ALLOW/bypass branch. That keeps the early return for users without an account free of any settings lookup, as it is today. The bypass flag then comes from `currentSettings`. `hasApplicableDevices` receives `currentSettings` and `currentFactors` and derives `deviceSettings` from them once.

`deviceAndFactorApplicability` now takes the factor set and the device settings as parameters, so the view and the QR warning share exactly the same inputs. `allDevicesInCooldown` takes the same `deviceSettings`, computes the cooldown period once (still defaulting to `Duration.ZERO` when absent) and measures every device against that one value. I rewrite its comment, because it would otherwise still claim the settings are re-read per device. `logPreAuthenticationAnswer` receives the user name already read in `isFulfilled` instead of asking the user provider again. The signing log line then names the same user whose account was looked up.

I considered an alternative: keep the providers but read the settings once inside each helper. That still leaves the helpers disagreeing with each other, which is the actual defect. Storing the resolved values in fields is also wrong, because the condition is probably a long-lived object reused across users. Per-evaluation local values threaded through private method parameters are the smallest shape that makes the decision consistent. All the changed signatures are private, so nothing outside the class depends on them.

There are a few edge cases. If bypass is enabled and the answer is ALLOW, the condition still returns true before any factor or device work. The factor provider is now resolved on that path, where before it was not, but its value is unused on that path. If the answer does not allow authentication, both providers are now resolved even though the method returns false right away. That is harmless unless a provider has side effects, which it should not. The empty-devices branch and its debug message are unchanged, and the helpdesk message in the cooldown branch keeps its exact text. With a stable configuration the outcome, the log text and the ordering are identical to today.

Tests should use a settings provider that returns a different instance on each `get()` call and assert that it is asked only once per evaluation. The decision should follow the first instance: for example a long cooldown period on the first call and none on later calls, with two devices used recently. The condition must fail because both devices are in cooldown. A second test should pin that the enabled-factor provider is resolved once and that the QR warning agrees with the applicability view built from that same set. A third should check that the signing log names the same user that was passed to the repository lookup.

I leave the field Javadoc on `settings` as it is, since "read during evaluation" stays true. The header comment's "resolved at call time" also still holds, because each provider is resolved when `isFulfilled` is called.

@@ -97,12 +97,18 @@
 
 		// Logged before any decision, so every answer is recorded, including those that end in
 		// bypass or rejection.
-		logPreAuthenticationAnswer(answer);
+		logPreAuthenticationAnswer(iamUsername, answer);
+
+		// From here on the settings and the enabled factors are resolved once, so the bypass
+		// decision, the applicability view, the configuration warnings and the cooldown check all
+		// rest on the same configuration instead of on possibly differing provider results.
+		Airlock2FAHasDeviceConditionSettings currentSettings = settings.get();
+		Airlock2FAFactorSet currentFactors = enabledFactors.get();
 
 		// An ALLOW result passes the condition only when bypass is enabled in the settings;
 		// otherwise it falls through to the normal authentication and device checks below.
 		if (answer.getResult().equals(Airlock2FAPreAuthenticationService.PreAuthenticationResult.ALLOW)) {
-			if (settings.get().bypassModeEnabled()) {
+			if (currentSettings.bypassModeEnabled()) {
 				return true;
 			}
 			LOG.debug(String.format(
@@ -116,16 +122,18 @@
 			return false;
 		}
 
-		return hasApplicableDevices(iamUsername, accountId.get(), answer);
+		return hasApplicableDevices(iamUsername, accountId.get(), answer, currentSettings, currentFactors);
 	}
 
 	private boolean hasApplicableDevices(String iamUsername, Airlock2FAAccountId accountId,
-			Airlock2FAPreAuthenticationService.PreAuthenticationAnswer answer) {
-		Airlock2FADeviceAndFactorApplicability applicability = deviceAndFactorApplicability(answer);
-		Airlock2FADeviceSettings deviceSettings = settings.get().deviceSettings();
+			Airlock2FAPreAuthenticationService.PreAuthenticationAnswer answer,
+			Airlock2FAHasDeviceConditionSettings currentSettings, Airlock2FAFactorSet currentFactors) {
+		Airlock2FADeviceSettings deviceSettings = currentSettings.deviceSettings();
+		Airlock2FADeviceAndFactorApplicability applicability = deviceAndFactorApplicability(answer, currentFactors,
+				deviceSettings);
 		// These warnings only report configuration conflicts for QR-capable hardware tokens; they
 		// do not change the outcome, which depends on the applicability result.
-		if (enabledFactors.get().contains(OFFLINE_QR_CODE)
+		if (currentFactors.contains(OFFLINE_QR_CODE)
 				&& deviceSettings.payloadEncryptionSettings().requireEncryptedPayloadForHwTokens()) {
 			applicability.hardwareTokensCapableOfQrCode().forEach(device -> LOG.warn(
 					CONFIGURATION_ERROR,
@@ -141,7 +149,8 @@
 
 		// The cooldown rejection goes to the helpdesk log rather than debug; "${affectedUser}" is
 		// not a format specifier, so String.format leaves it in place for the helpdesk logger.
-		if (deviceSettings.cooldownSettings().cooldownConfiguredAndRespected() && allDevicesInCooldown(applicability)) {
+		if (deviceSettings.cooldownSettings().cooldownConfiguredAndRespected()
+				&& allDevicesInCooldown(applicability, deviceSettings)) {
 			helpdeskLogger.get().log(iamUsername, String.format("IAM user ${affectedUser} with Airlock 2FA account %s"
 					+ " does not have any applicable devices which are not in cooldown", logSafeQuote(accountId)));
 			return false;
@@ -150,12 +159,13 @@
 		return true;
 	}
 
-	private boolean allDevicesInCooldown(Airlock2FADeviceAndFactorApplicability applicability) {
+	private boolean allDevicesInCooldown(Airlock2FADeviceAndFactorApplicability applicability,
+			Airlock2FADeviceSettings deviceSettings) {
 		// The list is known to be non-empty here, so allMatch cannot pass vacuously; a missing
-		// cooldown period falls back to Duration.ZERO, and settings are re-read for each device.
-		return applicability.devicesForSelection().stream().allMatch(
-				d -> d.isInCooldownPeriod(settings.get().deviceSettings().cooldownSettings().cooldownPeriod().orElse(
-						Duration.ZERO)));
+		// cooldown period falls back to Duration.ZERO, and every device is measured against the
+		// same period.
+		Duration cooldownPeriod = deviceSettings.cooldownSettings().cooldownPeriod().orElse(Duration.ZERO);
+		return applicability.devicesForSelection().stream().allMatch(d -> d.isInCooldownPeriod(cooldownPeriod));
 	}
 
 	private Optional<Airlock2FAAccountId> findAirlock2FAAccountId(String iamUsername) {
@@ -164,19 +174,20 @@
 	}
 
 	private Airlock2FADeviceAndFactorApplicability deviceAndFactorApplicability(
-			Airlock2FAPreAuthenticationService.PreAuthenticationAnswer answer) {
+			Airlock2FAPreAuthenticationService.PreAuthenticationAnswer answer, Airlock2FAFactorSet currentFactors,
+			Airlock2FADeviceSettings deviceSettings) {
 		// Combines the two factor sources with the answer's devices and the encryption settings;
 		// the resulting view feeds both the warning check and the device selection.
 		return Airlock2FADeviceAndFactorApplicability.builder()
-				.allowedFactorsByConfig(enabledFactors.get())
+				.allowedFactorsByConfig(currentFactors)
 				.allowedFactorsByBackend(answer.getAllowedFactors())
 				.devices(answer.getDevices())
-				.payloadEncryptionSettings(settings.get().deviceSettings().payloadEncryptionSettings())
+				.payloadEncryptionSettings(deviceSettings.payloadEncryptionSettings())
 				.build();
 	}
 
-	private void logPreAuthenticationAnswer(Airlock2FAPreAuthenticationService.PreAuthenticationAnswer answer) {
-		String userName = user.get().getName();
+	private void logPreAuthenticationAnswer(String userName,
+			Airlock2FAPreAuthenticationService.PreAuthenticationAnswer answer) {
 		// When the answer carries no user status, the log shows "UNKNOWN", for example
 		// result/UNKNOWN.
 		String status = answer.getUserStatus().map(UserStatus::getValue).orElse("UNKNOWN");
